A lock that has never been configured always reads as `UnlockMethod.None`, so someone who wants the same unlock method everywhere has to set it again for each lock. Let the app store one preferred unlock method that applies to every lock without a setting of its own. A lock's own choice must still win, including an explicit choice of none, and it should be possible to drop that choice so the lock follows the preference again. Until a preference is stored, every lock must read as it does today, and saved settings must stay valid.

Unlock methods are stored per lock only. `setUnlockMethodForMac` turns the enum constant into a short code and writes it under `"kUnlockMethod$mac"`, and `unlockMethodForMac` turns the code back. When the key is missing, the getter substitutes an empty string, which matches none of the three named codes and falls into the `else` branch. The result is `UnlockMethod.None`, and nothing the user can store changes that for a lock they have not configured yet.

The same `else` branch also handles the stored code `"none"`. A lock the user deliberately set to `None` and a lock nobody has touched therefore give the same answer. That does no harm while `None` is the only fallback, but it matters once the fallback can be something else. The stored data already separates the two cases, because an explicit `None` writes `"none"` while an untouched lock has no key. Only the read throws the difference away, so I can recover it without touching the stored format.

I add one more setting, a default unlock method under its own key, `"kDefaultUnlockMethod"`, and have `unlockMethodForMac` use it when the lock has no stored code. The read now asks for the string with a `null` default, so a missing key is distinct from every stored value. Any code that is present goes through the same mapping as before, and the default is consulted only for `null`.

The alternative is to write the preferred method into the per-lock key of every known lock. That needs a list of MACs, misses locks that are added later, and overwrites choices the user made on purpose. Resolving the default at read time avoids all three problems, and a later change of the default reaches every lock that follows it.

The device controller checks `unlockMethodForMac` against `UnlockMethod.OneStep` when `getOneTouchEnabled` is true. Because the default is resolved inside `unlockMethodForMac`, that check respects it with no change on the caller's side. It also means that a default of `OneStep` makes unconfigured locks eligible for one-touch unlocking. That is the purpose of the setting, but it should happen only after somebody chooses it, so the default itself reads as `None` until it is stored.

Take MAC `"AA:BB"` with nothing stored for it. Under the present lines the lookup yields `""` and the result is `None`, whatever else the user prefers. Under the new lines the lookup yields `null` and the result is the default: `None` if no default is stored, or `Knock` if the default holds `"tap"`. Now suppose the user has set `"AA:BB"` to `None`, so the key holds `"none"`. The present lines return `None`, and the new lines also return `None` even when the default is `Knock`, because a stored code always wins.

Once a lock has its own code, no value of the enum can express that it should follow the default again, since `None` is a real choice. I therefore add `clearUnlockMethodForMac`, which removes the key. With the default at `Knock` and `"AA:BB"` set to `Manual`, the lock reads `Manual`, and after the clear it reads `Knock`. Clearing a lock that has no key leaves its result unchanged.

The default needs the same conversion between constants and codes in both directions. Copying the two `when` expressions would let them drift apart, so I move them into two private functions that both settings share. The four codes stay `"auto"`, `"tap"`, `"manual"` and `"none"`, so values already on devices keep their meaning. The write mapping stays exhaustive over the enum, and an unknown code still gives `None` instead of falling through to the default. I prefer that because an unreadable setting is still a setting, and treating it as absent could turn on a method the user never picked for that lock.

The default also gets a property form that calls its functions, in line with the neighbouring settings. On logout I leave it alone, since the per-lock methods are not reset there either, and clearing only one of the two would be surprising. The comment on `logout` lists what survives, so I extend it to cover unlock methods. The comments on the unlock functions and the storage summary at the top also need to describe the new fallback. A screen that offers the choice is separate work.

Tests should pin down that an untouched lock reads `None` with no default stored, and reads each of the four constants once that constant is the default. They should also check that an explicit `None` and an unknown code both resist a default of `OneStep`, and that clearing one lock restores the default for it while another lock keeps its own method. A final case should write `"tap"` directly under `"kUnlockMethodAA:BB"` and expect `Knock`, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and session state in one private SharedPreferences file and gives each
  * setting a typed getter and setter, plus property forms that call those same functions. Enums are
- * stored by constant name, lists as Gson JSON or string sets, and each unlock method as a short
- * code string under a key that includes the MAC. Writes use apply(), so they show up in memory at
+ * stored by constant name, lists as Gson JSON or string sets, and unlock methods as short code
+ * strings: one per lock under a key that includes the MAC, and one default for locks without
+ * their own. Writes use apply(), so they show up in memory at
  * once and reach disk in the background. logout() and deleteUserData() chain several setters to
  * reset the session, and the account-setup flag is keyed by whatever user UUID is stored when it
  * is read or written.
@@ -517,6 +518,21 @@
 
     fun getOneTouchEnabled(): Boolean {
         return preferences().getBoolean("kOneTouchEnabled", false)
+    }
+
+    /**
+     * The method unlockMethodForMac reports for every lock that has no setting of its own. It is
+     * stored with the same short codes as the per-lock settings.
+     */
+    fun setDefaultUnlockMethod(unlockMethod: UnlockMethod) {
+        preferences().edit().putString("kDefaultUnlockMethod", unlockMethodCode(unlockMethod)).apply()
+    }
+
+    /**
+     * Returns None until a default has been stored.
+     */
+    fun getDefaultUnlockMethod(): UnlockMethod {
+        return unlockMethodForCode(preferences().getString("kDefaultUnlockMethod", "") ?: "")
     }
 
     fun setHasSeenOneTouchDialog(seenDialog: Boolean) {
@@ -640,7 +656,8 @@
     /**
      * Ends the session in a set order: flags and branding first, then deleteUserData for the login
      * state, then the filter lists, then the device controller's notified units. The user UUID,
-     * username, email and stored password are left as they are.
+     * username, email, stored password and unlock methods (the default included) are left as they
+     * are.
      */
     fun logout() {
         setDidLogout(true)
@@ -742,27 +759,48 @@
     }
 
     /**
-     * Each UnlockMethod maps to a short code, and the key ends in the MAC, so every lock has its
-     * own setting; Knock for MAC "AA:BB" stores "tap" under "kUnlockMethodAA:BB". The when is
-     * exhaustive over the enum, so a new constant will not compile until it gets a code here.
-     */
-    fun setUnlockMethodForMac(unlockMethod: UnlockMethod, mac: String) {
-        val value = when (unlockMethod) {
+     * Maps each UnlockMethod to the short code that is stored for it. The when is exhaustive over
+     * the enum, so a new constant will not compile until it gets a code here.
+     */
+    private fun unlockMethodCode(unlockMethod: UnlockMethod): String {
+        return when (unlockMethod) {
             UnlockMethod.OneStep -> "auto"
             UnlockMethod.Knock -> "tap"
             UnlockMethod.Manual -> "manual"
             UnlockMethod.None -> "none"
         }
-
-        preferences().edit().putString("kUnlockMethod$mac", value).apply()
-    }
-
-    /**
-     * Reverses the mapping in setUnlockMethodForMac. A missing key or any unknown code returns
-     * None, so a lock that was never configured reads as None.
+    }
+
+    /**
+     * The key ends in the MAC, so every lock has its own setting; Knock for MAC "AA:BB" stores
+     * "tap" under "kUnlockMethodAA:BB". None is stored too, as "none", and so overrides the
+     * default.
+     */
+    fun setUnlockMethodForMac(unlockMethod: UnlockMethod, mac: String) {
+        preferences().edit().putString("kUnlockMethod$mac", unlockMethodCode(unlockMethod)).apply()
+    }
+
+    /**
+     * Removes the lock's own setting, so that it follows the default unlock method again.
+     */
+    fun clearUnlockMethodForMac(mac: String) {
+        preferences().edit().remove("kUnlockMethod$mac").apply()
+    }
+
+    /**
+     * A lock with no stored code gets the default unlock method; a stored code always wins.
      */
     fun unlockMethodForMac(mac: String): UnlockMethod {
-        return when (preferences().getString("kUnlockMethod$mac", "") ?: "") {
+        val code = preferences().getString("kUnlockMethod$mac", null)
+                ?: return getDefaultUnlockMethod()
+        return unlockMethodForCode(code)
+    }
+
+    /**
+     * Reverses the mapping in unlockMethodCode. Any unknown code returns None.
+     */
+    private fun unlockMethodForCode(code: String): UnlockMethod {
+        return when (code) {
             "manual" -> UnlockMethod.Manual
             "auto" -> UnlockMethod.OneStep
             "tap" -> UnlockMethod.Knock
@@ -784,6 +822,8 @@
     var countryAbbreviation: String get() = getCountryAbbreviation(); set(value) = setCountryAbbreviation(value)
     @get:JvmName("countryDialCodeValue") @set:JvmName("countryDialCodeValue")
     var countryDialCode: String get() = getCountryDialCode(); set(value) = setCountryDialCode(value)
+    @get:JvmName("defaultUnlockMethodValue") @set:JvmName("defaultUnlockMethodValue")
+    var defaultUnlockMethod: UnlockMethod get() = getDefaultUnlockMethod(); set(value) = setDefaultUnlockMethod(value)
     @get:JvmName("demoModeValue") @set:JvmName("demoModeValue")
     var demoMode: Boolean get() = getDemoMode(); set(value) = setDemoMode(value)
     @get:JvmName("didAskBiometricsValue") @set:JvmName("didAskBiometricsValue")
